When a pool is saturated, whatever it cannot accept is silently thrown away, and the builder gives no say in that. For some work a lost task is worse than a slow or failed submission, so whoever configures a pool should be able to choose, while building it, what happens to tasks it cannot take, for example running them on the submitting thread or throwing. Pools that choose nothing must keep discarding quietly. Whatever is chosen, options chained for one task must still apply to that task only, even when its submission fails or it runs immediately on the submitting thread.

The pool's constructor passes a fixed `new DiscardPolicy()` to the superclass, so every pool that comes out of `build` starts with the same answer to overload: drop the task and say nothing. The comment in `build` spells out when that happens with the defaults of 3 core threads, 128 slots and 5 max threads: a 134th task is discarded while all of them are busy. Neither the submitter nor the callbacks attached to the task get any sign of it. That is a reasonable default, but a poor thing to hard-wire.

The JDK already has the right vocabulary for this, `RejectedExecutionHandler`, with ready-made policies for running on the caller, throwing, or dropping the oldest queued task. So I let the builder carry one and hand it to the constructor, rather than inventing an enum of my own that would have to be mapped onto the same classes. `ThreadPoolExecutor` does have a setter for the handler after construction, but then the choice sits apart from the sizes and the queue it belongs with, and it does nothing about the second problem, which lies in the two `execute` methods.

Both of them call `super.execute` first and `resetConfig` afterwards. That order is safe only as long as `super.execute` always returns normally and never runs the task itself, which is what the discard policy gives on rejection. With a throwing policy, `resetConfig` is skipped. With a caller-runs policy, the task's own code runs while the chained options are still pending on that thread. Offering the choice without fixing the order would break the promise that options apply only to one task.

Take a pool with one core thread, a maximum of one and a queue of one, with both places occupied. Today a third task is dropped. With `CallerRunsPolicy` chosen in the builder, the third `execute` runs the wrapped task on the submitting thread and returns when it is done. With nothing chosen, the third task is still dropped, exactly as now.

Now take the same full pool with `AbortPolicy`, and a call like `onError(e).execute(task)`. Under the present order, `RejectedExecutionException` leaves `execute` before the reset, so the next plain `execute` on that thread picks up `e` although nobody asked for it. If the reset comes before the hand-over, the exception still reaches the caller, but the next task starts from the pool defaults. The caller-runs case is worse under the present order: a task that submits another task from inside itself would get the same config object and overwrite `mRunnable` in it while the first wrapper is still running.

A `finally` around `super.execute` would cure the throwing case but not the nested one, because the task runs before the `finally` does. So the wrapper is built from the config, the config is cleared, and only then is the wrapper submitted. The wrapper keeps its own reference, so clearing the slot takes nothing away from it. Since both `execute` methods need the identical sequence, I put it in one private method instead of keeping two copies in step.

An unset handler, or an explicit null, falls back to `DiscardPolicy` in `build`, the same way a missing queue gets its default there. This matters because an executor provider elsewhere in the program builds its pool through this builder and should see no difference. The handler receives the wrapper and not the submitted object, which is worth stating on the setter, since a custom handler might otherwise compare or cast it. The comments that promise an unconditional discard also need to become accurate.

Tests should saturate a tiny pool and pin down four things: the default drops silently, caller-runs executes the task on the submitting thread, a throwing policy lets its exception out, and after that exception a plain task does not inherit the rejected task's error callback. A fifth should submit from inside a task that runs on the caller and check that both tasks run once, each with its own callbacks.

@@ -4,7 +4,7 @@
  * kept per calling thread. The next execute call stores the task in that config, wraps it in a
  * RunnableWrapper and clears it, so the options apply only to that one task. Callbacks that are
  * not set per task fall back to the pool-wide ones. Builder supplies the sizes, priority, thread
- * name and queue.
+ * name, queue and the handler for tasks the pool cannot accept.
  */
 package com.ixtavio.cmn.an.tp;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,13 +36,13 @@
 
     private ThreadPool(int coreSize, int maxSize, long aliveTime, TimeUnit unit,
                        BlockingQueue<Runnable> workQueue, int priority, String name,
-                       IComplete complete, IError error) {
+                       IComplete complete, IError error, RejectedExecutionHandler rejectedHandler) {
         // The ThreadPoolExecutor constructor throws IllegalArgumentException for a negative core
         // size or alive time, a max size below one, or a max size below the core size.
         super(coreSize, maxSize, aliveTime, unit, workQueue,
                 new DefaultFactory(name, priority),
-                //silently discard tasks the pool cannot accept
-                new DiscardPolicy());
+                //decides about tasks the pool cannot accept
+                rejectedHandler);
         mComplete = complete;
         mError = error;
     }
@@ -74,18 +75,25 @@
     public void execute(Runnable command) {
         ThreadConfig configs = getLocalConfigs();
         configs.mRunnable = command;
-        // If the queue is full and all max threads are busy, the wrapper is dropped without error,
-        // and the reset below still runs.
-        super.execute(new RunnableWrapper(configs));
-        resetConfig();
+        dispatch(configs);
     }
 
     public <T> void execute(Callable<T> call, ISucess<T> sucess) {
         ThreadConfig configs = getLocalConfigs();
         configs.mSucess = sucess;
         configs.mCallable = call;
-        super.execute(new RunnableWrapper(configs));
+        dispatch(configs);
+    }
+
+    /**
+     * Clears the calling thread's config before handing over the wrapper. If the queue is full and
+     * all max threads are busy, the rejected handler may throw or run the task right here, and in
+     * neither case may the options reach another task.
+     */
+    private void dispatch(ThreadConfig configs) {
+        RunnableWrapper wrapper = new RunnableWrapper(configs);
         resetConfig();
+        super.execute(wrapper);
     }
 
     /**
@@ -122,6 +130,7 @@
         private IComplete mComplete;
         private IError mError;
         private BlockingQueue<Runnable> mWorkQueue;
+        private RejectedExecutionHandler mRejectedHandler;
 
         private int coreSize = CORE_SIZE;//core thread size
         private int maxSize = MAX_SIZE;//max thread size
@@ -142,12 +151,17 @@
             //default work queue
             if (mWorkQueue == null) {
                 // With the defaults of 3 core threads, 128 slots and 5 max threads, tasks 4 to 131
-                // wait in the queue, tasks 132 and 133 start extra threads, and a 134th task is
-                // discarded while all of them are busy.
+                // wait in the queue, tasks 132 and 133 start extra threads, and a 134th task goes
+                // to the rejected handler while all of them are busy.
                 mWorkQueue = new LinkedBlockingQueue<>(queueSize);
             }
+            //silently discard rejected tasks by default
+            if (mRejectedHandler == null) {
+                mRejectedHandler = new DiscardPolicy();
+            }
             ThreadPool tp = new ThreadPool(coreSize, maxSize, aliveTime,
-                    TimeUnit.MILLISECONDS, mWorkQueue, priority, threadTag, mComplete, mError);
+                    TimeUnit.MILLISECONDS, mWorkQueue, priority, threadTag, mComplete, mError,
+                    mRejectedHandler);
             return tp;
         }
 
@@ -235,5 +249,18 @@
             this.mWorkQueue = next;
             return this;
         }
+
+        public RejectedExecutionHandler getRejectedHandler() {
+            return mRejectedHandler;
+        }
+
+        /**
+         * Decides what happens to tasks the pool cannot accept; without one they are silently
+         * discarded. The handler gets the wrapped task, not the object passed to execute.
+         */
+        public Builder setRejectedHandler(RejectedExecutionHandler handler) {
+            this.mRejectedHandler = handler;
+            return this;
+        }
     }
 }
